When playback moves to another song, SearchSectionsAdapter offers no way to move the playing animation in the search results except to set the id and redraw everything. Its only notify call redraws every row, so albums, artists and unrelated tracks are rebound although nothing about them has changed.

Let a caller tell the adapter which track is playing now, or that none is, and have only the track rows that gain or lose the animation updated. Those rows should keep their title, artist and cover untouched. Existing callers that set the id themselves and redraw must keep working.

The adapter holds the playing track as a plain public field, playingId, and binding compares each track row's id with it. Writing the field has no effect on the screen until something rebinds the rows. The only notify call the adapter makes is e(), which is notifyDataSetChanged(). Its own comment says that this fits a wholesale change of items, and a song change is nothing of the kind: at most a few rows differ, and in each of them only the animation does.

Take an items list with an album header at position 0, track 8 at position 1 and track 42 at position 2, with playingId at 42. Playback moves to track 8. Today a caller writes 8 into the field and calls e(), and all three rows are redrawn. What I want is for positions 1 and 2 to be notified and position 0 to be left alone, with playingId at 8 afterwards.

There are two halves to this. The first is finding the rows, and the adapter is the right place for it because it owns both items and the id. ChartObserver already reads playingId and items off the adapter, so the knowledge of which rows are concerned is probably being worked out on the outside at present. A method setPlayingTrack that remembers the previous id, stores the new one and walks items keeps that in one place. The field stays public and keeps its meaning, so code that writes it directly and then redraws gets what it gets now.

The second half is what happens in a notified row. A bare notifyItemChanged(position) would narrow the redraw to the right rows, but each would still go through the whole track branch, title, subtitle and cover included. With the default item animator it would probably also cross-fade the row, which looks like a flicker for what is only a marker change. RecyclerView's answer is a change payload: the row is notified with an object saying what changed, and the three-argument onBindViewHolder receives it.

I could override the three-argument form and copy the animation step into it, or pull that step out into a helper. Both move or repeat more code than the job needs. It is simpler to let the existing body take the payloads and have the two-argument form delegate with an empty list. An empty list means a full bind, so anything that binds through the two-argument form behaves as before. Inside the track branch a single extra condition then skips the texts and cover and falls through to the animation.

The payload test has to be strict. RecyclerView can merge several pending changes for one row into one list, and if some other payload is in there I know nothing about what it asks for. So playingOnly is true only when the list is non-empty and every entry is PLAYING_PAYLOAD; Collections.frequency against the list size says exactly that. An empty list or a foreign payload gives a full bind. Keeping the payload object private means nobody else can send it by accident.

Ids need care as well. Album, artist and track rows sit in the same list, and an album may well carry the same number as a track. The loop therefore compares only rows whose view type is 2, the track rows. It does not stop at the first match, because the old and the new row both have to be found and nothing rules out the same track appearing twice. A null id matches no row, so passing null notifies just the row that was playing, and an id absent from the list behaves the same way. If items is still null, the id is stored and picked up when rows are first bound.

I am not adding an early return for an unchanged id. Calling with 42 while 42 is already playing notifies that one row, and the rebind goes straight to the animation step, which is cheap. It also helps when someone wrote the field directly without redrawing, since the row for that id then gets its animation.

The hidden tracks section keeps its rule. The new condition sits inside the showTracks check, so with the flag false a playing-only rebind does nothing to the row. One limit remains: positions come from items, so a caller that has just replaced the list still has to call e() first, as it must today. The class comment and the one on e() both say that e() is the only notify call, and that stops being true, so both need rewording.

A test should use the three-row list above with an adapter data observer and check that moving from 42 to 8 reports positions 1 and 2 and never 0. It should also give an album row the id 8 and see it ignored, pass null and expect only the old row, and bind a track row with the payload to confirm its title is not set again. A bind with an empty payload list should still fill the whole row.

@@ -5,7 +5,8 @@
  * and the accessor block after the constructor lets the filter from getFilter read and replace
  * these lists and read the section flags. Album and artist card clicks reach scope through
  * SearchRowClickListener, and header arrows go to SearchFilterClickListener. playingId picks the
- * track row whose animation runs, and only e() notifies RecyclerView.
+ * track row whose animation runs. e() notifies RecyclerView about all rows, and setPlayingTrack
+ * only about the track rows that gain or lose that animation.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.bumptech.glide.Glide;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -100,9 +103,16 @@
    /**
     * Id of the track whose row shows the playing animation. onBindViewHolder compares each track
     * row's id with it using equals, so a null here matches no row and every bound track row hides
-    * its animation.
+    * its animation. Writing the field redraws nothing by itself; setPlayingTrack writes it and
+    * redraws the rows concerned.
     */
    public Integer playingId;
+
+   /**
+    * Change payload sent by setPlayingTrack. A track row notified with nothing else keeps its texts
+    * and cover and only updates its animation.
+    */
+   private static final Object PLAYING_PAYLOAD = new Object();
 
    public boolean filterActive;
 
@@ -173,10 +183,31 @@
    public void setSecondSectionStart(int position) { pendingPosition = position; }
    public int getSecondSectionStart() { return pendingPosition == null ? 0 : pendingPosition; }
    /**
-    * The adapter's one notify call. It redraws every row, which fits a wholesale change of items,
-    * but RecyclerView then runs no per-item animations.
+    * Redraws every row, which fits a wholesale change of items, but RecyclerView then runs no
+    * per-item animations. When only the playing track changes, setPlayingTrack is enough.
     */
    public final void e() { notifyDataSetChanged(); }
+
+   /**
+    * Moves the playing animation to the rows of the given track and redraws only the track rows
+    * that gain or lose it. With null, or an id that no track row has, no row is left playing.
+    */
+   public final void setPlayingTrack(Integer trackId) {
+      Integer previousId = this.playingId;
+      this.playingId = trackId;
+      if (this.items == null) {
+         return;
+      }
+      for (int position = 0; position < this.items.size(); position++) {
+         // Albums and artists may share an id with a track, so only track rows (view type 2) count.
+         if (getItemViewType(position) == 2) {
+            Integer rowId = this.items.get(position).getId();
+            if (rowId.equals(previousId) || rowId.equals(trackId)) {
+               notifyItemChanged(position, PLAYING_PAYLOAD);
+            }
+         }
+      }
+   }
 
    @Override
    public final int getItemCount() {
@@ -274,6 +305,17 @@
     */
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      onBindViewHolder(viewHolder, position, Collections.emptyList());
+   }
+
+   /**
+    * Does the binding for both forms. An empty payload list, or one holding any payload other than
+    * PLAYING_PAYLOAD, gives a full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean playingOnly = !payloads.isEmpty()
+            && Collections.frequency(payloads, PLAYING_PAYLOAD) == payloads.size();
       // id stays 0 when the row is null, so only a row whose id is -1 returns early here.
       int id = 0;
       ArrayList<SearchResults> results = this.items;
@@ -368,7 +410,8 @@
              // With showTracks false the whole branch is skipped, animation included, so the
              // holder keeps its previous title, cover and animation state.
              if (this.showTracks) {
-                 if (result != null) {
+                 // A playing-only rebind skips the texts and cover and goes on to the animation.
+                 if (result != null && !playingOnly) {
                      TrackHolder holder = (TrackHolder) viewHolder;
                      String title = result.getTitle();
                      String subtitle = result.getArtist();
